When breaking a log does not fell the tree, there is no way to tell why. The break trigger silently gives up at more than a dozen gates, and the inspection fields only show the last scanned tree and the last fall. The last tree may even be one that was then refused. On a busy server, and in the self-tests, it is impossible to tell "wrong tool" from "player-placed log", "same tick" or "protected".

Every break trigger should record what became of it: the fall that started, or the gate that stopped it. This record should be readable overall, per player, and as running counts per outcome.

The break trigger in `Falls.chop` is a long chain of early exits. It leaves on the migration flag, on a missing final cut when chops are on, on a non-trunk block, on a player-placed log under PROTECT, on a lying log, on the player gates and axe requirement through `mayFell`, on a block already held by a live fall, and on a second fall in the same tick. After that come an API cancellation, a scan that finds nothing or finds a tree too big, and a failed protection check. Every one of these ends in a bare `return`. Only three of them tell the player anything, and only when FEEDBACK is on. The only trace left for inspection is `last` and `lastFall`.

Those two fields do not answer the question a tester or a server admin actually asks. If a player breaks a placed log with PROTECT on, `chop` returns before the scan. So `last` and `lastFall` keep pointing at whatever tree and fall came before, and they look as if nothing happened. If the tree scans but `allowed` refuses it, `last` holds the new tree while `lastFall` still holds the previous fall. The field comment even warns about this. From the outside it is impossible to know which of the dozen paths was taken.

I want each trigger to produce a single value that names its outcome. There is one value per gate, in the order `chop` checks them, plus one each for an instant fall and an animated fall. An enum nested in `Falls` fits: the outcomes are this class's vocabulary, and a method `fell()` answers the common yes/no question. It is a plain enum with the successes last, so its declaration order reads like the gate order.

Where to record it matters. Sprinkling "record and return" at each exit would repeat three statements a dozen times, and it would be easy to miss one exit. Instead I move the body into a private `attempt` that returns an `Outcome` at every exit. `chop` becomes a thin wrapper. It calls `attempt`, stores the result in a volatile `lastOutcome`, puts it in a per-player map, bumps a counter indexed by ordinal, and returns it. That gives one recording point and no way for an exit to escape it. The wrapper now returns `Outcome` instead of `void`. The server hooks call `chop` as a statement, so they keep compiling unchanged and simply ignore the result.

The per-player map matters because `lastOutcome` is global, and on a server with several players it is overwritten constantly. The class already keeps per-player state in FELLED and drops it in `leave`. The new map follows the same life cycle: removed in `leave`, cleared in `stopping`. The counts array is a `long[]` sized by `Outcome.values().length`. `stopping` zeroes it with `Arrays.fill` and sets `lastOutcome` to null, so a new server run starts clean. That needs the `java.util.Arrays` import. `crash` only drops falls and bookings, so I leave the outcome record alone there, just as it already leaves Hold and Chops untouched.

One gate needs splitting to be informative. `mayFell` is `gates` followed by `toolOk` on the main-hand item. The whole reason for this work is to tell "wrong tool" apart from "sneaking" or "disabled". So on the non-chop path `attempt` calls `gates` and then `toolOk(player.getMainHandItem())` separately, returning GATED or TOOL. That is the same two checks in the same order with the same short-circuit, so acceptance does not change. `mayFell` itself stays, since other code may still rely on it.

The scan failure also splits. A null tree means either `TreeScan.tooBig` or no fellable tree at all. Today the first is reported to the player and the second is silent. I read `tooBig` once into a local, refuse if it is set, restore the claim, and return TOO_BIG or NO_TREE. The refusal still comes before the restore, as it does today.

The FELLED restore is written three times today, `claimed == null ? -1 : claimed`, with the explanation of -1 on only one copy. Now that those three exits are being touched anyway, I fold them into a small private `unclaim` helper and move the explanation into its javadoc. This is not a separate cleanup. It keeps the three refusal exits that need a restore identical while each gains its own outcome.

Take a concrete case. A player breaks a player-placed oak log with PROTECT on and CHOPS off. `Placed.take` returns a value with bit 0 set, so `placed` is true. Today `chop` returns at the PLACED line, and `last` and `lastFall` still hold the previous tree and fall. Afterwards `lastOutcome` is PLACED, that player's entry is PLACED, and the PLACED count goes up by one. FELLED is untouched, exactly as before, because that exit comes before the claim.

A second case is a tree that scans but fails `allowed` because one leaf sits in a spawn-protected area. Today `last` is the new tree and `lastFall` the old fall. The player sees the "protected" bar message if feedback is on, and FELLED gets back its earlier tick, or -1 if there was none. Afterwards all of that still happens, and `lastOutcome` reads PROTECTED. I update the comment on `last` to point there, because it describes exactly this ambiguity.

For the success paths, an instant fall returns INSTANT right after `fall.instantly()`. An animated fall returns FELLED after it is added to ACTIVE, held, timed and logged, so the recorded outcome is only FELLED once the fall is really live. The migration flag returns INERT. It is recorded too, since a trigger that does nothing while migrating is exactly the kind of silent exit this is meant to expose.

Some edge cases. The same-tick exit has already overwritten FELLED with `now`, which equals the old value, so nothing needs restoring and SAME_TICK is returned directly, as before. With chops on, an ordinary chop yields NOT_FINAL. Refusals raised inside the chop path before a final cut exists are probably handled in the chops bookkeeping and are not recorded here, which is acceptable for now. The counts are plain longs touched on the server thread. Readers on other threads may see slightly stale values. That is fine for inspection, and tests probably read them on the server thread anyway.

A test should pin down one outcome per gate: a placed log gives PLACED, a non-axe tool with REQUIRE_AXE on gives TOOL, sneaking with SNEAK 0 gives GATED, a second break in the same tick gives SAME_TICK, and a normal tree gives FELLED or INSTANT depending on ANIMATION. It should also check that the per-player entry disappears on leave, that counts reset on stop, and that a refused attempt still leaves FELLED at -1 or at its earlier tick, so a retry on the next tick fells.

@@ -5,6 +5,7 @@
 import io.github.evmefen.vanillatimber.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,10 +35,16 @@
     /**
      * Most recent scan and fall, kept for inspection; volatile so readers on other threads see the
      * latest reference. last is set before the protection check, so it can hold a tree that was
-     * then refused.
+     * then refused; {@link #lastOutcome} then reads {@link Outcome#PROTECTED}.
      */
     public static volatile Tree last;
     public static volatile Fall lastFall;
+
+    /**
+     * What became of the most recent break trigger, for any player; null before the first.
+     * Unlike last and lastFall it is also set when a gate stops the trigger before any scan.
+     */
+    public static volatile Outcome lastOutcome;
 
     /** Timing instrumentation: {@code -Dvanilla_timber.perf=true} logs a summary line per
      *  finished fall; an attached probe also turns timing on. */
@@ -54,13 +61,60 @@
     /** Per player, the server tick of the last fall started (or -1). */
     private static final Map<UUID, Integer> FELLED = new HashMap<>();
 
+    /** Per player, what became of that player's most recent break trigger. */
+    private static final Map<UUID, Outcome> OUTCOME = new HashMap<>();
+
+    /** How many break triggers ended in each outcome since the last server stop, by ordinal. */
+    private static final long[] COUNTS = new long[Outcome.values().length];
+
     /** Fall id counter; ids are masked to stay non-negative. */
     private static int nextId;
 
     private Falls() {}
 
     /**
-     * Teardown on server stop: aborts every live fall, then clears all bookings.
+     * What became of one break trigger: a fall started, or the first gate that stopped it,
+     * in the order {@link #chop} checks them.
+     */
+    public enum Outcome {
+        /** The mod is inert while migrating. */
+        INERT,
+        /** With chops on, the break was an ordinary chop rather than a recorded final cut. */
+        NOT_FINAL,
+        /** The block is not the trunk of any tree type. */
+        NOT_TRUNK,
+        /** The log was placed by a player and placed logs are protected. */
+        PLACED,
+        /** The log was lying. */
+        LYING,
+        /** The player gates refused: disabled, game mode or sneaking. */
+        GATED,
+        /** The held tool is not a legal felling tool. */
+        TOOL,
+        /** The block is already held by an animating fall. */
+        BUSY,
+        /** The player already felled this tick. */
+        SAME_TICK,
+        /** An API listener cancelled the fall. */
+        CANCELLED,
+        /** The scan found the tree too big to fell. */
+        TOO_BIG,
+        /** The scan found no tree to fell for another reason. */
+        NO_TREE,
+        /** Part of the tree is protected from this player. */
+        PROTECTED,
+        /** A fall started and completed at once, animation being off. */
+        INSTANT,
+        /** A fall started and is animating. */
+        FELLED;
+
+        /** Whether a fall was started. */
+        public boolean fell() { return this == INSTANT || this == FELLED; }
+    }
+
+    /**
+     * Teardown on server stop: aborts every live fall, then clears all bookings and the
+     * outcome record.
      */
     static void stopping() {
         // Abort before clearing, since after the clear the falls can no longer be reached.
@@ -69,6 +123,9 @@
         ACTIVE.clear();
         Hold.clear();
         FELLED.clear();
+        OUTCOME.clear();
+        Arrays.fill(COUNTS, 0L);
+        lastOutcome = null;
         Viewers.clear();
         Chops.stopping();
     }
@@ -77,6 +134,7 @@
     static void leave(ServerPlayer player) {
         // Without this, the map would keep an entry for every player who ever felled.
         FELLED.remove(player.getUUID());
+        OUTCOME.remove(player.getUUID());
         Chops.leave(player);
     }
 
@@ -114,10 +172,21 @@
     /**
      * Break trigger: fells the tree when this is a trunk and nothing vetoes it. Refusals for
      * API cancellations, oversized trees and protected parts are reported to the player;
-     * the other gates stay silent.
-     */
-    static void chop(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
-        if (Migrate.inert) return;
+     * the other gates stay silent. Every trigger's outcome is recorded, in {@link #lastOutcome},
+     * per player and in the per-outcome counts, and returned.
+     */
+    static Outcome chop(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        var outcome = attempt(level, player, pos, state);
+        lastOutcome = outcome;
+        OUTCOME.put(player.getUUID(), outcome);
+        COUNTS[outcome.ordinal()]++;
+        return outcome;
+    }
+
+    /** The body of {@link #chop}: runs the gates in order and starts the fall when all pass. */
+    private static Outcome attempt(ServerLevel level, ServerPlayer player, BlockPos pos,
+            BlockState state) {
+        if (Migrate.inert) return Outcome.INERT;
         long t0 = System.nanoTime();
         // Bit 0 marks a player-placed log, bit 1 a lying one.
         int taken = Placed.take(level, pos);
@@ -132,41 +201,42 @@
         if (chops) {
             // No final cut recorded for this break means it was an ordinary chop, which never
             // fells.
-            if ((fin = Chops.takeFinal(level, player, pos)) == null) return;
+            if ((fin = Chops.takeFinal(level, player, pos)) == null) return Outcome.NOT_FINAL;
             tool = fin.tool();
         }
-        if (TreeTypes.forTrunk(state) == null) return;
-        if (placed && Config.on(Config.Key.PROTECT)) return;
-        if (lying) return;
-        if (!chops && !mayFell(player)) return;
+        if (TreeTypes.forTrunk(state) == null) return Outcome.NOT_TRUNK;
+        if (placed && Config.on(Config.Key.PROTECT)) return Outcome.PLACED;
+        if (lying) return Outcome.LYING;
+        // mayFell in two steps, gates first, so the outcome tells a gate apart from the tool.
+        if (!chops && !gates(player)) return Outcome.GATED;
+        if (!chops && !toolOk(player.getMainHandItem())) return Outcome.TOOL;
         // A block already held by an animating fall cannot start a second fall.
-        if (busy(level, pos)) return;
+        if (busy(level, pos)) return Outcome.BUSY;
         // At most one fall per player per tick.
         int now = level.getServer().getTickCount();
         // put returns the previous tick. A match with the current tick means this player already
         // felled this tick.
         var claimed = FELLED.put(player.getUUID(), now);
-        if (claimed != null && claimed == now) return;
+        if (claimed != null && claimed == now) return Outcome.SAME_TICK;
         // API listeners may cancel the fall, optionally with a reason for the player.
         var why = Api.cancel(level, player, pos, state);
         if (why != null) {
-            // Put back the earlier tick, or -1 when there was none. -1 never equals a tick count,
-            // so a refused attempt never blocks a retry.
-            FELLED.put(player.getUUID(), claimed == null ? -1 : claimed); // not a fall: restore
+            unclaim(player, claimed);
             if (!why.getString().isEmpty()) refuse(player, why);
-            return;
+            return Outcome.CANCELLED;
         }
         var tree = TreeScan.scan(level, pos, state, player.getYRot(), fin == null ? null : fin.cut());
         if (tree == null) {
-            if (TreeScan.tooBig) refuse(player, "toobig", "Timber: this tree is too big to fell");
-            FELLED.put(player.getUUID(), claimed == null ? -1 : claimed); // not a fall: restore
-            return;
+            boolean big = TreeScan.tooBig;
+            if (big) refuse(player, "toobig", "Timber: this tree is too big to fell");
+            unclaim(player, claimed);
+            return big ? Outcome.TOO_BIG : Outcome.NO_TREE;
         }
         last = tree;
         if (!allowed(level, player, tree)) {
             refuse(player, "protected", "Timber: part of this tree is protected");
-            FELLED.put(player.getUUID(), claimed == null ? -1 : claimed);
-            return;
+            unclaim(player, claimed);
+            return Outcome.PROTECTED;
         }
         // The mask is computed before wear so that logs landing directly are not charged. For
         // example, 20 logs with 5 in landing rings costs 15 before enchantments.
@@ -186,7 +256,7 @@
             // An instant fall is never added to ACTIVE, so it is never ticked and never makes
             // busy() true.
             fall.instantly();
-            return;
+            return Outcome.INSTANT;
         }
         // ACTIVE is keyed by level identity, not equality.
         ACTIVE.computeIfAbsent(level, l -> new ArrayList<>()).add(fall);
@@ -195,6 +265,15 @@
         if (timed()) fall.chopNs = System.nanoTime() - t0;
         Timber.LOG.debug("tree at {}: {} logs, {} leaves, {}",
                 pos, tree.logs(), tree.leaves(), tree.spec());
+        return Outcome.FELLED;
+    }
+
+    /**
+     * A refused attempt is not a fall: put back the player's earlier tick, or -1 when there was
+     * none. -1 never equals a tick count, so a refused attempt never blocks a retry.
+     */
+    private static void unclaim(ServerPlayer player, Integer claimed) {
+        FELLED.put(player.getUUID(), claimed == null ? -1 : claimed);
     }
 
     /**
@@ -348,4 +427,19 @@
         var falls = ACTIVE.get(level);
         return falls == null ? 0 : falls.size();
     }
+
+    /**
+     * Test accessor: what became of this player's most recent break trigger, or null when none
+     * was recorded since the player joined or the server last stopped.
+     */
+    public static Outcome outcome(ServerPlayer player) {
+        return OUTCOME.get(player.getUUID());
+    }
+
+    /**
+     * Test accessor: how many break triggers ended in this outcome since the last server stop.
+     */
+    public static long count(Outcome outcome) {
+        return COUNTS[outcome.ordinal()];
+    }
 }
